The recording overlay has no record of which layout it is showing. Each switch toggles its own subset of the seven views, and the countdown update guesses that the cancel prompt is up from whether the notice icon is visible. That icon is also visible in the too-short notice. So a late countdown tick can hide and overwrite the too-short message, and a stray recover or cancel gesture can mix mic, volume and too-short text. The overlay should know its current layout. Updates that do not belong to that layout should leave it alone, and the normal recording, cancel and countdown behaviour should stay as it is.

Today the overlay has three layouts: recording, cancel prompt and too-short notice. Three separate routines build them. showRecordIndicator and showCancelIndicator each set the visibility of a subset of the views. showShortNotice first calls showIndicatorView(true), which lays out the recording view and resets the texts, and then overrides part of it. Nothing stores which layout is current. The only sign of it is the visibility of the views themselves.

refreshFinalCountTime relies on that sign. It sets the countdown text and then hides the tip if record_notice is VISIBLE and shows it otherwise. The intent, stated in its comment, is to keep the tip hidden while the cancel notice is up. But record_notice is also VISIBLE in the too-short layout, where the tip carries the "too short" message. Say refreshFinalCountTime(52300) arrives while the too-short notice is showing. Today it replaces that message with the countdown string for 8 seconds and then hides the tip, because the notice is visible. It also vibrates if isShock is still false. The user ends up with an exclamation icon and no text.

maybeRecover and maybeCancel act the same way in every state. maybeRecover during the too-short notice makes count_time, volume and mic visible next to a tip that still reads "too short". maybeCancel while the overlay is gone changes the hidden children, so the next state depends on a leftover. None of this is wrong in the common sequence, where showIndicatorView resets everything. But correctness depends on the detector never sending an event at the wrong moment, and the class cannot enforce that.

My fix is an explicit mode kept in the indicator: HIDDEN, RECORDING, CANCEL and TOO_SHORT. A private enum holds the values, and a field starts at HIDDEN. One method, applyMode, performs every layout switch. It records the new mode, sets the overlay's own visibility (GONE for HIDDEN, VISIBLE otherwise) and then derives all six child visibilities and the notice image from the mode. Every entry point changes mode through applyMode, so the views and the field cannot drift apart.

I also considered a smaller fix: keep the visibility test in refreshFinalCountTime and add a second check on cancel_tip visibility. That would fix one symptom, but the state would still be guessed from views. The same guessing would still be needed in maybeRecover and maybeCancel, and any future layout would need another check. Keeping the mode in one field costs very little and lets every update ask a direct question.

The layout table has to reproduce today's results exactly. The recording layout, used for both HIDDEN and RECORDING, shows count_time, volume, mic and count_down_tip and hides notice and cancel_tip. That matches showRecordIndicator, and it matches what showIndicatorView(false) leaves behind the gone overlay now. The cancel layout hides count_time, count_down_tip, volume and mic, shows notice and cancel_tip, and sets cancel_tip to base_audio_record_cancel_tip1, as showCancelIndicator does. The too-short layout hides count_time, cancel_tip, volume and mic, shows notice and count_down_tip, and sets the tip to base_audio_record_too_short_tip, as showShortNotice does. record_bg is not touched in any layout, which matches all three old routines.

The notice image needs care. Today only showIndicatorView sets it to cvoice_icon_tips_cancel, and the cancel prompt depends on that earlier reset. applyMode sets the image from the mode: short_exclamation for TOO_SHORT and the cancel icon for every other mode. The cancel prompt then no longer depends on an earlier reset. In the recording layout the notice is invisible, so setting the cancel icon there changes nothing on screen.

showIndicatorView keeps its documented contract. It resets the tip to base_audio_record_cancel_tip and the elapsed time to 0", then applies RECORDING or HIDDEN. The text reset moves into a small helper, because showShortNotice needs the same reset. Before, showShortNotice got it through showIndicatorView(true). It now resets the texts, applies TOO_SHORT and still ends with audioRecorder.callNoticeEnd(). The end state matches today's: overlay visible, count_time at 0" but invisible, tip reading "too short", exclamation icon. The only difference is that the recording layout is no longer built first and then overwritten.

The gesture callbacks get guards. maybeCancel switches to CANCEL only from RECORDING, and maybeRecover returns to RECORDING only from CANCEL. In the normal flow, a long press shows the overlay in RECORDING, sliding away gives CANCEL and sliding back gives RECORDING, so behaviour is unchanged. The countdown text written during CANCEL is still in the tip when the user slides back, just as today. An early maybeRecover during the too-short notice, or a maybeCancel while hidden, now leaves the overlay alone.

refreshFinalCountTime now returns early unless the mode is RECORDING or CANCEL. In those two modes it computes the same count, 60 - time / 1000, so 52300 still gives 8. It shows the tip in RECORDING and hides it in CANCEL, and it vibrates once per long press as before. In TOO_SHORT and HIDDEN it neither changes the text nor vibrates. That is the fix for the overwritten too-short message. It also stops a tick that arrives after the overlay has been dismissed, or after pressLongStart bailed out for lack of permission, from vibrating with nothing on screen. This is one visible change for callers, and the task asks for it. The music fragments construct the indicator with a null view and probably override these public methods anyway, so I expect them to be unaffected. That still has to be checked. The constructor is left as it is, so nothing new runs at construction.

refreshCountTime, refreshAudioVolumeWave and setShowIndicatorText keep their current behaviour. Elapsed time and volume write to views that are simply invisible outside the recording layout. Gating them adds nothing, and they are outside this task. The 60-second limit is a separate gap and stays as documented.

A test with inflated views should pin the following down. After showShortNotice, refreshFinalCountTime(52300) leaves the tip visible with the too-short text and does not vibrate. maybeRecover during the too-short notice leaves mic and volume invisible. maybeCancel after showIndicatorView(false) leaves cancel_tip invisible. In RECORDING, refreshFinalCountTime(52300) shows the countdown for 8 with the tip visible. After maybeCancel the tip is hidden but its text keeps updating, and maybeRecover shows it again with the latest countdown. showIndicatorView(true) always restores the default tip and 0".

The header comment and the showShortNotice and refreshFinalCountTime comments describe the old mechanism: a layout built through showIndicatorView, and cancel detected from notice visibility. They have to describe the tracked mode instead. The isShock comment remains accurate.

@@ -1,7 +1,8 @@
 /*
  * Drives the recording overlay as the Touch side of the gesture detector. It switches seven views
- * between a recording layout, a cancel prompt and a too-short notice, and updates elapsed time,
- * countdown and volume level. initIndicator finds the views lazily: without a rootView they are
+ * between a recording layout, a cancel prompt and a too-short notice, remembers which one is
+ * showing so that gesture and countdown updates only act where they belong, and updates elapsed
+ * time, countdown and volume level. initIndicator finds the views lazily: without a rootView they are
  * looked up at once in indicatorView, and with one, indicatorView must be a ViewStub that is
  * inflated on first use. Most updates call initIndicator first. showShortNotice needs a recorder
  * set through attachRecorder.
@@ -38,6 +39,11 @@
      * Lets the countdown vibration fire only once per long press, and pressLongStart resets it.
      */
     private boolean isShock = false;
+    /**
+     * The layout the overlay is in. Every layout switch goes through applyMode, and updates read
+     * this instead of guessing the layout from view visibility.
+     */
+    private Mode mode = Mode.HIDDEN;
 
     private View mRootView;
 
@@ -126,36 +132,53 @@
      */
     public void showIndicatorView(boolean show) {
         initIndicator();
-        indicatorView.setVisibility(show ? View.VISIBLE : View.GONE);
-        showRecordIndicator();
+        resetTexts();
+        applyMode(show ? Mode.RECORDING : Mode.HIDDEN);
+    }
+
+    /**
+     * Puts the default tip and 0" elapsed back, as every fresh layout starts with them.
+     */
+    private void resetTexts() {
         indicatorHolder.record_count_down_tip.setText(R.string.base_audio_record_cancel_tip);
         indicatorHolder.record_count_time.setText(String.format(Locale.ENGLISH, "%d\"", 0));
-        indicatorHolder.record_notice.setImageResource(R.drawable.cvoice_icon_tips_cancel);
-    }
-
-    private void showCancelIndicator() {
-        initIndicator();
-        indicatorHolder.record_count_time.setVisibility(View.INVISIBLE);
-        indicatorHolder.record_count_down_tip.setVisibility(View.INVISIBLE);
-        indicatorHolder.record_volume.setVisibility(View.INVISIBLE);
-        indicatorHolder.record_mic.setVisibility(View.INVISIBLE);
-
-
-        indicatorHolder.record_notice.setVisibility(View.VISIBLE);
-        indicatorHolder.record_cancel_tip.setVisibility(View.VISIBLE);
-        indicatorHolder.record_cancel_tip.setText(R.string.base_audio_record_cancel_tip1);
-    }
-
-    private void showRecordIndicator() {
-        initIndicator();
-        indicatorHolder.record_count_time.setVisibility(View.VISIBLE);
-        indicatorHolder.record_volume.setVisibility(View.VISIBLE);
-        indicatorHolder.record_mic.setVisibility(View.VISIBLE);
-        indicatorHolder.record_count_down_tip.setVisibility(View.VISIBLE);
-
-
-        indicatorHolder.record_notice.setVisibility(View.INVISIBLE);
-        indicatorHolder.record_cancel_tip.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Records the new mode and derives the overlay and all child visibilities from it. HIDDEN
+     * keeps the recording layout behind a gone overlay, CANCEL shows the cancel prompt and
+     * TOO_SHORT shows the exclamation icon with the too-short tip. record_bg is never touched.
+     */
+    private void applyMode(Mode newMode) {
+        initIndicator();
+        mode = newMode;
+        indicatorView.setVisibility(newMode == Mode.HIDDEN ? View.GONE : View.VISIBLE);
+
+        boolean recordLayout = newMode == Mode.RECORDING || newMode == Mode.HIDDEN;
+        boolean cancelLayout = newMode == Mode.CANCEL;
+        boolean shortLayout = newMode == Mode.TOO_SHORT;
+
+        setShown(indicatorHolder.record_count_time, recordLayout);
+        setShown(indicatorHolder.record_volume, recordLayout);
+        setShown(indicatorHolder.record_mic, recordLayout);
+        setShown(indicatorHolder.record_count_down_tip, !cancelLayout);
+
+
+        setShown(indicatorHolder.record_notice, !recordLayout);
+        setShown(indicatorHolder.record_cancel_tip, cancelLayout);
+        indicatorHolder.record_notice.setImageResource(shortLayout
+                ? R.drawable.cvoice_icon_tips_short_exclamation : R.drawable.cvoice_icon_tips_cancel);
+
+        if (cancelLayout) {
+            indicatorHolder.record_cancel_tip.setText(R.string.base_audio_record_cancel_tip1);
+        }
+        if (shortLayout) {
+            indicatorHolder.record_count_down_tip.setText(R.string.base_audio_record_too_short_tip);
+        }
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -169,14 +192,19 @@
 
     public void refreshFinalCountTime(int time) {
         initIndicator();
+        // Only a running press has a countdown. A late tick must neither overwrite the too-short
+        // notice nor vibrate once the overlay is gone.
+        if (mode != Mode.RECORDING && mode != Mode.CANCEL) {
+            return;
+        }
         // Counts seconds left against a fixed 60-second limit rather than the maximum passed to
         // Audio: a time of 52300 gives 60 - 52 = 8.
         int count = 60 - time / 1000;
         indicatorHolder.record_count_down_tip.setText(indicatorView.getContext()
                 .getString(R.string.base_audio_record_count_down_time_tip, "" + count));
-        // Keeps the countdown tip hidden while the cancel notice is showing.
-        indicatorHolder.record_count_down_tip.setVisibility(indicatorHolder.record_notice.getVisibility() == View.VISIBLE
-                ? View.INVISIBLE : View.VISIBLE);
+        // Keeps the countdown tip hidden while the cancel prompt is showing; the text still
+        // updates, so maybeRecover shows the latest value.
+        setShown(indicatorHolder.record_count_down_tip, mode == Mode.RECORDING);
         if (!isShock) {
             isShock = true;
             doShock(100);
@@ -184,22 +212,13 @@
     }
 
     /**
-     * Shows the overlay, then switches it to the too-short layout. audioRecorder must have been
-     * attached first, or the final call throws.
+     * Shows the overlay in the too-short layout, with texts reset as showIndicatorView does.
+     * audioRecorder must have been attached first, or the final call throws.
      */
     public void showShortNotice() {
         initIndicator();
-        this.showIndicatorView(true);
-        indicatorHolder.record_count_time.setVisibility(View.INVISIBLE);
-        indicatorHolder.record_cancel_tip.setVisibility(View.INVISIBLE);
-        indicatorHolder.record_volume.setVisibility(View.INVISIBLE);
-        indicatorHolder.record_mic.setVisibility(View.INVISIBLE);
-        indicatorHolder.record_notice.setVisibility(View.VISIBLE);
-
-
-        indicatorHolder.record_notice.setImageResource(R.drawable.cvoice_icon_tips_short_exclamation);
-        indicatorHolder.record_count_down_tip.setVisibility(View.VISIBLE);
-        indicatorHolder.record_count_down_tip.setText(R.string.base_audio_record_too_short_tip);
+        resetTexts();
+        applyMode(Mode.TOO_SHORT);
 
         audioRecorder.callNoticeEnd();
     }
@@ -298,17 +317,31 @@
     }
 
     /**
-     * Swaps to the cancel prompt, and maybeRecover swaps back to the recording layout without
-     * resetting any text.
+     * Swaps from the recording layout to the cancel prompt, and maybeRecover swaps back without
+     * resetting any text. In any other mode both leave the overlay as it is.
      */
     @Override
     public void maybeCancel() {
-        showCancelIndicator();
+        if (mode == Mode.RECORDING) {
+            applyMode(Mode.CANCEL);
+        }
     }
 
     @Override
     public void maybeRecover() {
-        showRecordIndicator();
+        if (mode == Mode.CANCEL) {
+            applyMode(Mode.RECORDING);
+        }
+    }
+
+    /**
+     * The layouts the overlay can be in. HIDDEN keeps the recording layout behind a gone overlay.
+     */
+    private enum Mode {
+        HIDDEN,
+        RECORDING,
+        CANCEL,
+        TOO_SHORT
     }
 
     /**
